The two composable entry points in ScreenHelpers each spell out the change-tracking bit layout with their own magic numbers: 6, 48, 384, 3072, 24576, 9363, 9362, 432, 4 and 57344. The layout is the same in both, but nothing ties these values together. Adding or moving an argument, or checking whether the two functions agree, means re-deriving every constant by hand. I want the layout written down once, so that both functions visibly use the same slots. Their behaviour, including the composer calls they make and the order of those calls, must stay exactly as it is.

Both ProvideScreen and RenderContent build an int of flags from the incoming changed value. Each argument gets a small group of bits. If the caller already filled that group, it is taken as is. Otherwise the group is set from composer.f, or from composer.h for the content lambda, to one of two values. The flags then go to composer.R together with a mask that decides whether the body runs or the call skips. Every one of those steps is written with a literal. That includes the group masks 6, 48, 384, 3072 and 24576, the pairs 4/2, 32/16, 256/128, 2048/1024 and 16384/8192, and the skip mask 9363 compared against 9362.

The literals follow one rule. Group i is two bits wide for the test, at 6 << (3 * i). The "changed" value is 4 << (3 * i) and the "unchanged" value is 2 << (3 * i). The skip mask is bit 0 plus the unchanged bit of each of the five groups: 1 + 2 + 16 + 128 + 1024 + 8192 = 9363, and without bit 0 that is 9362. The 57344 that ProvideScreen uses to forward content's flags is the full three-bit group of slot 4, 14 << 12. The 4 tested in defaults is 1 << 2, slot 2 being scaffoldState. The 432 is 48 | 384, the masks of slots 1 and 2. None of this is written down in the code, so a reader has to reconstruct it from the numbers. The existing comments are a partial attempt to do that by hand.

ProvideScreen makes this worse because it does not use all its slots for arguments. It has only three parameters, but it keeps their positions aligned with RenderContent. It always ORs in 48 and 3072, marking slots 1 and 3 as already compared. That is why content lands in slot 4 and why flags & 57344 can be handed to RenderContent unchanged. This alignment is the one fact a future change most needs to preserve, and it is currently invisible.

I want to name the five slot positions after RenderContent's argument order and keep one force bit. A handful of small static helpers then derive every value from a slot index. slotMask gives the two tested bits, slotSame and slotChanged give the two possible values, and slotGroup gives the full three-bit group for forwarding. compareArgument and compareContent replace the repeated "if the group is empty, ask the composer" blocks. They return 0 when the caller already filled the group, so the result can simply be ORed in. shouldCompose builds the unchanged-bits mask over all five slots and makes the composer.R call.

I keep compareContent separate from compareArgument instead of routing everything through one method with a boolean. The content argument is checked with composer.h, the others with composer.f. A typed d_2 parameter keeps that call exactly as it is written today. That avoids guessing whether h would accept a plain Object.

I considered also folding the repeated a0/j/q sequences that resolve null arguments from locals into a helper. The locals used there, ContentColorLocal.local, ScaffoldStateLocal.local and TextStyleLocal.local, are probably not all j2_2. A helper would have to type its parameter against something I have not confirmed. Those sequences also carry distinct group keys per branch, which makes them less repetitive than they look. The flag arithmetic is where the duplication and the magic numbers actually are, so I limit the rework to that.

The order of composer calls matters, because the composer records each comparison in sequence. In RenderContent the calls go f(contentColor), f(screenConfig), f(scaffoldState), f(textStyleHolder), then h(content), each only when its group is empty. The new version calls compareArgument four times and compareContent once in that same order, and each helper calls the composer only under the same condition. ProvideScreen keeps f(contentColor), then f(scaffoldState) only when the default bit is clear and its group is empty, then h(content).

The defaults path needs care. Today a set default bit gives paramFlags = dirty | 432, while otherwise paramFlags starts at dirty | 48 and may gain 256 or 128. In the new version paramFlags always starts at dirty | slotMask(SCREEN_CONFIG_SLOT), which is dirty | 48. The default case then ORs in slotMask(SCAFFOLD_STATE_SLOT), which is 384, giving the same dirty | 432. In the non-default case, compareArgument returns 0 when changed already holds the scaffoldState group. That matches the old else-if falling through without touching paramFlags. The scaffoldDefault variable still holds defaults & 4, now written as defaults & (1 << SCAFFOLD_STATE_SLOT), so the later null substitution keeps working.

Take ProvideScreen called with changed = 0 and defaults = 0, where f(contentColor) returns true, f(scaffoldState) false and h(content) false. The old lines give dirty = 4, paramFlags = 52, then 180, flags = 3252, then 11444. 11444 & 9363 keeps bits 13, 10, 7 and 4, which is 9360. That differs from 9362, so the second argument to R is true. The new lines produce 4, 4 | 48 = 52, 52 | 128 = 180, 180 | 3072 = 3252, and 3252 | 8192 = 11444. shouldCompose builds the same mask, since sameBits comes to 9362 and the mask is 9363, so R receives the same two arguments. The forwarded value is 11444 & slotGroup(4), which is 11444 & 57344 = 8192, as before.

Now take RenderContent reached from ProvideScreen with changed = 8192. Only the content group is filled, so h(content) is not called in either version. The four f calls still happen. If all of them report unchanged, dirty is 8192 | 2 | 16 | 128 | 1024 = 9362. Masked with 9363 that equals 9362, so R gets false as its second argument, and the force bit 0 is clear in both versions. ProvideScreen's recomposition call goes through ComposerHelpers.updateChangedFlags(this.changed | 1) and sets bit 0. The force check in RenderContent, now written (changed & FORCE_BIT) != 0, reads the same bit it read before.

Nothing visible to callers changes. Both public signatures stay as they are. The restart lambdas still capture the original changed and defaults. The constants and helpers are private, so the two call sites that invoke ProvideScreen compile and behave exactly as now.

The comments that quote the old literals have to follow. This covers the javadoc on both functions, the note about 48 and 3072 and the 432 default, the explanation of 9363, and the line about forwarding the 57344 bits. I rewrite them in terms of slots. I also add a short note that ProvideScreen has no arguments in slots 1 and 3 and always marks them, which is the alignment that previously went unstated.

A test should check the helpers against the literals they replace. slotMask over 0 to 4 must give 6, 48, 384, 3072 and 24576. slotSame must give 2, 16, 128, 1024 and 8192, and slotChanged 4, 32, 256, 2048 and 16384. slotGroup(4) must equal 57344, and the combined skip mask must equal 9363. A recording fake composer should confirm that both functions issue the same sequence of f, h and R calls, with the same arguments, as before. That should hold for changed = 0, for changed with every group prefilled, and for defaults = 4.

@@ -21,6 +21,16 @@
     // second local instance
     public static final j2_2 secondLocal;
 
+    // Positions of the arguments in the changed bits, in RenderContent's argument order. Each slot
+    // owns three bits starting at bit 1 + 3 * slot; bit 0 forces the body to run.
+    private static final int CONTENT_COLOR_SLOT = 0;
+    private static final int SCREEN_CONFIG_SLOT = 1;
+    private static final int SCAFFOLD_STATE_SLOT = 2;
+    private static final int TEXT_STYLE_SLOT = 3;
+    private static final int CONTENT_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+    private static final int FORCE_BIT = 1;
+
     static {
         // Each local wraps a cm.f0_2 built with its own int; the casts below read firstLocal as a
         // Boolean and secondLocal as a ScreenConfig.
@@ -31,35 +41,28 @@
     }
 
     /**
-     * Each argument has its own bit group in changed (6 for contentColor, 384 for scaffoldState,
-     * 24576 for content); an empty group is filled with the f or h result, for example 4 or 2 for
-     * contentColor.
+     * Each argument has its own slot in changed (contentColor, scaffoldState and content use the
+     * same slots as in RenderContent); an empty slot is filled from the f or h result. This
+     * function has no arguments in the screenConfig and textStyleHolder slots and always marks
+     * them as compared, so content stays in the slot RenderContent expects.
      */
     public static final void ProvideScreen(ContentColor contentColor, ScaffoldState scaffoldState, d_2 content, h0_2 composer, int changed, int defaults) {
         composer.b0(1317329884);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(contentColor) ? 4 : 2) | changed;
+        int dirty = changed | compareArgument(composer, contentColor, changed, CONTENT_COLOR_SLOT);
+        // The screenConfig and textStyleHolder slots are always marked; the scaffoldState bit of
+        // defaults marks its slot the same way instead of testing scaffoldState.
+        int paramFlags = dirty | slotMask(SCREEN_CONFIG_SLOT);
+        int scaffoldDefault = defaults & (1 << SCAFFOLD_STATE_SLOT);
+        if (scaffoldDefault != 0) {
+            paramFlags |= slotMask(SCAFFOLD_STATE_SLOT);
         } else {
-            dirty = changed;
-        }
-        // 48 and 3072 are always set; bit 4 of defaults ORs in 432, which covers 384, instead of
-        // testing scaffoldState.
-        int paramFlags = dirty | 48;
-        int scaffoldDefault = defaults & 4;
-        if (scaffoldDefault != 0) {
-            paramFlags = dirty | 432;
-        } else if ((changed & 384) == 0) {
-            paramFlags |= composer.f(scaffoldState) ? 256 : 128;
-        }
-        int flags = paramFlags | 3072;
-        if ((changed & 24576) == 0) {
-            flags |= composer.h(content) ? 16384 : 8192;
-        }
+            paramFlags |= compareArgument(composer, scaffoldState, changed, SCAFFOLD_STATE_SLOT);
+        }
+        int flags = paramFlags | slotMask(TEXT_STYLE_SLOT);
+        flags |= compareContent(composer, content, changed, CONTENT_SLOT);
         ScaffoldState scaffoldStateOrDefault;
-        // 9363 selects bit 0 and the lower bit of each group, so only a clear bit 0 with every
-        // group at its lower value passes false.
-        if (composer.R(flags & 1, (flags & 9363) != 9362)) {
+        // Only a clear force bit with every slot at its unchanged value lets the call skip.
+        if (shouldCompose(composer, flags)) {
             if (scaffoldDefault != 0) {
                 // A set default bit drops the passed scaffoldState, so the ScaffoldStateLocal
                 // value is used below.
@@ -98,9 +101,9 @@
                     composer.q(false);
                     resolvedScaffoldState = scaffoldStateOrDefault;
                 }
-                // Only the 57344 bits, which hold content's group, are forwarded; RenderContent
-                // checks the resolved values itself.
-                RenderContent(resolvedContentColor, screenConfig, resolvedScaffoldState, textStyleHolder, content, composer, flags & 57344);
+                // Only the content slot is forwarded; RenderContent checks the resolved values
+                // itself.
+                RenderContent(resolvedContentColor, screenConfig, resolvedScaffoldState, textStyleHolder, content, composer, flags & slotGroup(CONTENT_SLOT));
                 composer.q(false);
             } else {
                 // Sets the flag local and composes this function again inside it.
@@ -125,32 +128,19 @@
     }
 
     /**
-     * Uses the same bit scheme as ProvideScreen, with one group per argument: 6, 48, 384, 3072 and
-     * 24576.
+     * Uses the same slots as ProvideScreen, one per argument in parameter order.
      */
     public static final void RenderContent(ContentColor contentColor, ScreenConfig screenConfig, ScaffoldState scaffoldState, TextStyleHolder textStyleHolder, d_2 content, h0_2 composer, int changed) {
         composer.b0(904511636);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(contentColor) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.f(screenConfig) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.f(scaffoldState) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.f(textStyleHolder) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.h(content) ? 16384 : 8192;
-        }
-        if (composer.R(dirty & 1, (dirty & 9363) != 9362)) {
+        int dirty = changed;
+        dirty |= compareArgument(composer, contentColor, changed, CONTENT_COLOR_SLOT);
+        dirty |= compareArgument(composer, screenConfig, changed, SCREEN_CONFIG_SLOT);
+        dirty |= compareArgument(composer, scaffoldState, changed, SCAFFOLD_STATE_SLOT);
+        dirty |= compareArgument(composer, textStyleHolder, changed, TEXT_STYLE_SLOT);
+        dirty |= compareContent(composer, content, changed, CONTENT_SLOT);
+        if (shouldCompose(composer, dirty)) {
             composer.W();
-            if ((changed & 1) != 0 && !composer.z()) {
+            if ((changed & FORCE_BIT) != 0 && !composer.z()) {
                 composer.U();
             }
             composer.r();
@@ -192,4 +182,49 @@
             scope.d = new ComposableWrapperLambda(contentColor, screenConfig, scaffoldState, textStyleHolder, content, changed, 0);
         }
     }
+
+    // The two bits of a slot that record whether its argument was compared.
+    private static int slotMask(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    // The value of a slot whose argument is unchanged since the last pass.
+    private static int slotSame(int slot) {
+        return 2 << (3 * slot);
+    }
+
+    // The value of a slot whose argument differs from the last pass.
+    private static int slotChanged(int slot) {
+        return 4 << (3 * slot);
+    }
+
+    // All three bits of a slot, used when a slot is forwarded to another call.
+    private static int slotGroup(int slot) {
+        return 14 << (3 * slot);
+    }
+
+    // Returns 0 when the caller already filled the slot, otherwise the f result for the slot.
+    private static int compareArgument(h0_2 composer, Object argument, int changed, int slot) {
+        if ((changed & slotMask(slot)) != 0) {
+            return 0;
+        }
+        return composer.f(argument) ? slotChanged(slot) : slotSame(slot);
+    }
+
+    // Returns 0 when the caller already filled the slot, otherwise the h result for the slot.
+    private static int compareContent(h0_2 composer, d_2 content, int changed, int slot) {
+        if ((changed & slotMask(slot)) != 0) {
+            return 0;
+        }
+        return composer.h(content) ? slotChanged(slot) : slotSame(slot);
+    }
+
+    // Passes false only when the force bit is clear and every slot holds its unchanged value.
+    private static boolean shouldCompose(h0_2 composer, int flags) {
+        int sameBits = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            sameBits |= slotSame(slot);
+        }
+        return composer.R(flags & FORCE_BIT, (flags & (sameBits | FORCE_BIT)) != sameBits);
+    }
 }
